On the cover-choosing screen, one playback position reaches each text sticker view as many times as there are entries in the sticker list, so the work per tick grows with entries times views. Views placed part-way through the same call also get fewer updates than those placed before them, and with an empty list no view is updated at all. Each call should first place every sticker that is due, then give every sticker view the position and one playback update, however many entries the list holds. Which stickers get placed, and where, should not change.

The callback has two jobs: place views for stickers whose time has come, and tell all sticker views where playback is. The first is per data entry, the second is per view. The present code runs the second inside the loop for the first, and the comment above the inner loop says so outright: each view gets the position and an `updatePlayback` once for every entry in `stickerDataList`. Nothing in the inner loop depends on the current entry, so the repetition carries no information; the same `position` is handed over each time.

Take a list of three entries whose stickers are all placed already, so `stickerViews` holds three views, and call with position 1500. Today each pass of the outer loop walks all three views, which gives nine `setPlayPosition(1500)` calls and nine `updatePlayback` calls. Three of each are enough. The cost is quadratic in the number of stickers, and it is paid on every call. How heavy `updatePlayback` is I still have to check, but it probably redraws or advances an animation, which is not something to repeat for an unchanged position.

The nesting also makes the count uneven. Suppose two stickers, A and B in that order, are both due at 1500 and neither is placed. The first pass adds A and updates A. The second pass adds B and updates A and B. A ends with two updates and B with one, purely because of list order. If `updatePlayback` advances any state of its own, the two would drift apart; if it does not, the extra call is just waste. With the new lines both views are added first, and then each gets exactly one `setPlayPosition(1500)` and one `updatePlayback`.

I want the two steps to be separate methods, not just a loop moved down by one brace. `onIndex` then reads as placement followed by the push, and the inner loop cannot slip back into the outer one unnoticed. It also leaves the placement code where it is, at its present indentation, because the existing body simply becomes `addDueStickers`. The alternative of keeping the loop nested and running it only on the last entry would be fragile, and remembering the last pushed position on each view would add state to cure a problem that is only about structure.

The order of the two steps matters. A sticker added during a call must still learn the position in that same call, as it does now, because its view goes into `stickerViews` before the inner loop runs. Pushing first and placing afterwards would leave a fresh view without a position until the next call. So placement comes first, and I put a short comment at the call site and another where the view is registered, since the registration is what makes the later push reach it.

Two differences follow for anyone watching closely. Views placed earlier are no longer updated between the placement of one sticker and the next; every update now comes after the last placement. And when `stickerDataList` is empty while `stickerViews` is not, the views are now updated once, where today the outer loop never runs and they get nothing. I think that is the right outcome, because the position belongs to the views that exist and should not hinge on the length of another list. Whether that state ever arises in practice is something I can only guess at.

The header comment already describes a placement step followed by a push, but it does not say how often the push happens. I will make it state that every view gets the position once, after all placement. The comment about nesting describes exactly the behaviour that goes away, so it has to go with it. Both new methods are private and `onIndex` keeps its signature, so callers have nothing to adapt.

A test should pin down the counts. With two due, unplaced stickers, one call should leave two views, each having received the position once and one `updatePlayback`. A second call at the same position should add no view, since `setAddToLayoutInPreviewOrCover(true)` marks the data on placement, and should again update each view once. A third case with an empty data list and one existing view should show a single update.

@@ -1,8 +1,8 @@
 /*
  * Called with a playback position on the cover-choosing screen. For each text sticker whose time
- * range includes that position and which is not yet added, it adds one scaled sticker view. It
- * then pushes the position to the sticker views. The offsets and frame size place the frame
- * relative to the cut-same helper's left and top.
+ * range includes that position and which is not yet added, it adds one scaled sticker view. Once
+ * all of them are placed, it pushes the position to every sticker view exactly once. The offsets
+ * and frame size place the frame relative to the cut-same helper's left and top.
  */
 package app.ui;
 
@@ -28,6 +28,16 @@
 
    @Override
    public final void onIndex(int position) {
+      // Placement comes first, so a sticker added in this call also gets the current position.
+      this.addDueStickers(position);
+      this.pushPosition(position);
+   }
+
+   /*
+    * Adds a view for each sticker that is due at the position and not yet added. It leaves the
+    * playback state of the views alone.
+    */
+   private void addDueStickers(int position) {
       final ChooseCoverActivity activity = this.activity;
       int offsetX = this.offsetX;
       int frameWidth = this.frameWidth;
@@ -57,17 +67,21 @@
             ViewHelper.prepareViewForScale(stickerItem);
             stickerItem.setScaleY(scale);
             activity.stickerLayer.addView(stickerItem, params);
+            // Only registered here; pushPosition reaches it after all due stickers are placed.
             activity.stickerViews.add(stickerItem);
             data.setAddToLayoutInPreviewOrCover(true);
          }
+      }
+   }
 
-         // Nested in the outer loop, so each sticker view gets the position and an updatePlayback
-         // once for every entry in stickerDataList.
-         for(TextStickerItem stickerView : activity.stickerViews) {
-            stickerView.setPlayPosition(position);
-            stickerView.updatePlayback();
-         }
+   /*
+    * Gives every sticker view the position and one updatePlayback, independent of how many
+    * entries stickerDataList has.
+    */
+   private void pushPosition(int position) {
+      for(TextStickerItem stickerView : this.activity.stickerViews) {
+         stickerView.setPlayPosition(position);
+         stickerView.updatePlayback();
       }
-
    }
 }
